The "clear cache" row in settings gives the user very little to go on. The confirmation only asks "确定清除缓存？" without saying how much space is involved. The measuring and deleting of the cache directory runs on the main thread, so a large cache can freeze the screen. If anything throws, the user gets no feedback at all. The confirmation should show roughly how big the cache is. The clearing should run in the background behind a progress indicator. The result should say how much was freed, or that clearing failed.

Today the clear-cache row in `onClick` opens a `showAlert` dialog with the fixed question "确定清除缓存？". On OK, `clearCache()` runs directly on the main thread. That method removes the `search_history_` preference for the current uid and builds the path `<root>/Android/data/<package>/cache`, taking the root from `StorageUtils` on API Q and above and from the legacy external storage directory below that. It then calls `FileUtils.deleteRecursively` and toasts "清除成功". Everything sits inside one try block whose catch only calls `printStackTrace`.

That causes three problems. The user confirms without knowing what they are agreeing to. A recursive delete of a directory that can hold many cached images runs on the UI thread, which can stall the screen. A failure is silent: the success toast is skipped, nothing else appears, and the user cannot tell whether anything happened.

I want the cache to be measured before asking. The question should include the size when it is known. The deletion should run in the background with a progress message. The outcome should be reported either way.

For threading I use RxJava, because the file already builds its requests with it. `Single`, `compose(bindUntilEvent(ActivityEvent.DESTROY))` and a progress dialog around a request are exactly the shape of the existing bind-phone query, so the clear-cache flow will read the same way. Moving the work to a bare `Thread` or an `AsyncTask` would bring in a second concurrency style for no gain. `Single.fromCallable` also fits well: the `Callable` may throw checked exceptions, so whatever `StorageUtils.getStorageRoot` or `FileUtils.deleteRecursively` might declare goes straight into `onError`, with no need to wrap it.

Results have to come back to the main thread, because they show dialogs and toasts. The file does not yet use a main-thread scheduler from another library. Instead of adding a dependency, I build one from what the activity already has: `Schedulers.from(this::runOnUiThread)`. `runOnUiThread` has the shape of `Executor.execute`, and it runs the task at once when already on the main thread, which is all I need. I keep this scheduler in a final field so both chains share it.

The path logic is currently buried in `clearCache`, and I now need it in two places: once to measure before confirming and once to delete. I pull it into a `resolveCacheDir` method that returns the same `<root>/Android/data/<package>/cache` file under the same Q/pre-Q rule, so the directory being cleared stays exactly the one cleared today. It declares `throws Exception` because the root lookup is not mine to reason about. Its callers only run inside callables, so that costs nothing.

Measuring is a small recursive `calculateSize`. It returns 0 for null or missing files and `length()` for a regular file. For a directory it returns the sum over `listFiles()`, treating a null listing as 0 so an unreadable directory does not throw. It stays in plain `java.io.File`, so no new library is needed.

For display, `formatSize` uses `Locale.US` so the decimal point does not change with the device language. Anything under 1024 bytes shows as whole bytes with "B", then KB and MB with one decimal, and GB with two. The boundaries are exact: 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 3,670,016 bytes is exactly 3.5 × 1024 × 1024, so it gives "3.5MB".

The confirmation moves into `showClearCacheConfirm(long size)`. It keeps the "提示" title, the "确定"/"取消" buttons and the do-nothing cancel from today. When the size is above zero the question becomes "确定清除缓存（约3.5MB）？". When it is zero it stays the plain "确定清除缓存？", because "about 0B" would look odd. If measuring itself fails, the error handler prints the trace and still calls `showClearCacheConfirm(0)`. Tapping the row therefore never silently does nothing, which matches today, where tapping always asks.

The actual clear goes into `clearCacheBlocking`. It removes the search history exactly as before, measures the directory, deletes it, measures again, and returns the difference. I use before-minus-after rather than simply the earlier size because `deleteRecursively` may leave files behind without throwing. The toast should describe what really went away, not what was there. Measuring again here, instead of reusing the number from the confirmation, also covers files written between the tap and the OK.

`clearCache` then shows "正在清除缓存..." through `showProgressWithMessage` and runs the blocking method on `Schedulers.io()`. It observes on the UI scheduler and binds to DESTROY like the bind-phone query. Success dismisses the dialog and toasts "清除成功，释放3.5MB" when something was freed, or the old "清除成功" when the difference is zero. Failure prints the stack trace as before, dismisses the dialog and now toasts "清除失败". That failure toast is the one behaviour a user will newly see on the error path.

Take a cache directory holding 3,670,016 bytes. Today the dialog reads "确定清除缓存？", the UI thread deletes everything, and the toast reads "清除成功". With the new flow the dialog reads "确定清除缓存（约3.5MB）？", a progress message appears during deletion, and the toast reads "清除成功，释放3.5MB". When the directory does not exist, both measurements give 0. The question is the plain one and the toast is the plain "清除成功", as long as `deleteRecursively` tolerates a missing directory. It probably does, since the current code calls it the same way.

Some edge cases need care. If the activity is destroyed mid-clear, `bindUntilEvent` disposes the chain, so no dialog or toast touches a dead window. The background delete may still finish, which is harmless. The progress dialog in that case goes away with the activity, the same as for the bind-phone query. Measuring follows symbolic links like any `listFiles` walk. App cache directories do not normally contain those, so I leave that alone rather than add special handling.

The new imports are `Scheduler`, `Single` and `schedulers.Schedulers` from the RxJava package the file already imports `SingleObserver` from, and `java.util.Locale`. No public name changes: `MissingPermissionException`, which the privacy screen throws and checks, stays as it is. The Robolectric lifecycle test that runs setup, pause, stop and destroy is unaffected, because nothing new runs in those callbacks.

A test should pin `formatSize` at 0, 1023, 1024, 1536 and 3,670,016 bytes. It should check that `calculateSize` sums a small temporary tree and returns 0 for a missing path. Through Robolectric, it should check that clicking the clear-cache row ends in the confirmation, and that confirming ends in the success toast with the freed size.

@@ -47,10 +47,14 @@
 import com.melnerio.library.utils.file.FileUtils;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.banner.UserProfileNavigator;
 
@@ -77,35 +81,102 @@
      * tap before loading passes null.
      */
     private WithdrawInfo withdrawInfo;
+    /**
+     * Delivers cache results back on the main thread, where the dialogs and toasts of this screen
+     * must run. runOnUiThread runs the task at once when it is already on the main thread.
+     */
+    private final Scheduler uiScheduler = Schedulers.from(this::runOnUiThread);
 
     /**
      * 清除缓存
      */
     private void clearCache() {
-        // Any exception while removing the history key or deleting files is only printed, so the
-        // success toast appears only if every step finished without throwing.
-        try {
-            //清除搜索历史记录
-            SharedPreferenceUtils.remove("search_history_" + AuthModel.get().getCurrentUid());
-            // The deleted path is always <root>/Android/data/<package name>/cache. Only the root
-            // differs: API Q and above take it from StorageUtils, and older versions use the
-            // legacy external storage directory.
-            File rootDir;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                rootDir = new File(StorageUtils.getStorageRoot().getPath(), "Android");
-            } else {
-                rootDir = new File(Environment.getExternalStorageDirectory(), "Android");
-            }
-
-            File dir = new File(rootDir, "data");
-            dir = new File(dir, context.getPackageName());
-            dir = new File(dir, "cache");
-
-            FileUtils.deleteRecursively(dir);
-            toast("清除成功");
-        } catch (Exception  e) {
-            e.printStackTrace();
-        }
+        // The work runs on an io thread behind a progress dialog. Success toasts how much space was
+        // freed; any exception is printed and reported with a failure toast.
+        getDialogManager().showProgressWithMessage(this, "正在清除缓存...");
+        Single.fromCallable(this::clearCacheBlocking)
+                .subscribeOn(Schedulers.io())
+                .observeOn(uiScheduler)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(freed -> {
+                    getDialogManager().dismissDialog();
+                    toast(freed > 0 ? "清除成功，释放" + formatSize(freed) : "清除成功");
+                }, e -> {
+                    e.printStackTrace();
+                    getDialogManager().dismissDialog();
+                    toast("清除失败");
+                });
+    }
+
+    /**
+     * Removes the search history and deletes the cache directory, returning how many bytes the
+     * directory lost. Measuring again after deleting keeps files left behind out of the count.
+     */
+    private long clearCacheBlocking() throws Exception {
+        //清除搜索历史记录
+        SharedPreferenceUtils.remove("search_history_" + AuthModel.get().getCurrentUid());
+        File dir = resolveCacheDir();
+        long before = calculateSize(dir);
+        FileUtils.deleteRecursively(dir);
+        return Math.max(0, before - calculateSize(dir));
+    }
+
+    /**
+     * The cleared path is always <root>/Android/data/<package name>/cache. Only the root differs:
+     * API Q and above take it from StorageUtils, and older versions use the legacy external
+     * storage directory.
+     */
+    private File resolveCacheDir() throws Exception {
+        File rootDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            rootDir = new File(StorageUtils.getStorageRoot().getPath(), "Android");
+        } else {
+            rootDir = new File(Environment.getExternalStorageDirectory(), "Android");
+        }
+
+        File dir = new File(rootDir, "data");
+        dir = new File(dir, context.getPackageName());
+        return new File(dir, "cache");
+    }
+
+    /**
+     * Total length in bytes of the regular files under the given file, 0 if it does not exist or
+     * cannot be listed.
+     */
+    private static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += calculateSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * For example 1023 gives "1023B", 1536 gives "1.5KB" and 3670016 gives "3.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     /**
@@ -234,6 +305,25 @@
     @Override
     protected boolean needSteepStateBar() {
         return true;
+    }
+
+    /**
+     * The cache is cleared only after the user confirms; cancel does nothing. A non-zero size is
+     * shown in the question, otherwise the plain question is asked.
+     */
+    private void showClearCacheConfirm(long size) {
+        String message = size > 0 ? "确定清除缓存（约" + formatSize(size) + "）？" : "确定清除缓存？";
+        getDialogManager().showAlert("提示", new SpannableString(message), "确定", "取消", new CommonDialog.ActionListener() {
+            @Override
+            public void onOk() {
+                clearCache();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -318,18 +408,16 @@
                         });
                 break;
             case R.id.rly_clear_cache: //清除缓存
-                // The cache is cleared only after the user confirms; cancel does nothing.
-                getDialogManager().showAlert("提示", new SpannableString("确定清除缓存？"), "确定", "取消", new CommonDialog.ActionListener() {
-                    @Override
-                    public void onOk() {
-                        clearCache();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // The size is measured on an io thread first so the confirmation can show it. A
+                // failed measurement still asks, with the plain question.
+                Single.fromCallable(() -> calculateSize(resolveCacheDir()))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(uiScheduler)
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe(size -> showClearCacheConfirm(size), e -> {
+                            e.printStackTrace();
+                            showClearCacheConfirm(0);
+                        });
                 break;
             case R.id.btn_login_out: //退出
                 // Success closes the screen and failure toasts the message, both through
